The trail graph can only be built with every trail in it, so a closed trail still shows up as a usable edge and routes may be planned over it. Building the graph should optionally leave out chosen trail ids, while today's callers keep getting the full graph.

Right now `graphFromJSON` walks every vertex key and every neighbor entry under "n". For each entry it reads "t" and "c", adds the neighbor vertex if it is missing, and always adds a directed edge carrying `Integer.valueOf(tid)` as its trail id and the cost as its weight. Nothing lets a caller say that some trails must not be traversed. On a ski area that matters whenever a run is closed, because the only way to keep it out of routing today is to edit the JSON or prune edges afterwards by trail id.

I want a second `graphFromJSON` that takes a `Set<Integer>` of closed trail ids. The existing one-argument method delegates with null, so the caller that parses a `JSONObject` from `loadJSONFromFile` and passes it in still gets the same graph. I filter while building rather than removing edges afterwards, because the trail id is already in hand at the point where the edge would be created, and skipping it there avoids a second pass over the edge set. Matching on the integer id, not on the raw "t" string, means "07" and "7" are treated alike. That is the same value `setTrailId` receives.

To do this I parse the trail id into an int before the vertex check, so the same value serves both the filter and `setTrailId`. A bad "t" value still throws NumberFormatException for that entry, only a little earlier, and the graph is abandoned either way. A closed edge's neighbor is still added as a vertex, so a node reachable only over closed trails stays in the vertex set. Routing then sees it as unreachable rather than unknown. A null set and an empty set both close nothing. I also need the `java.util.Set` import.

Take vertex A with neighbor B, "t" "7" and "c" 2.5. Today this gives vertices A and B and an edge A→B with trail id 7 and weight 2.5. With closed ids {7}, the result is vertices A and B and no edge. With {3} or with null, the result matches today's. A test should pin down all three cases, and also that an open trail next to a closed one keeps its weight.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jgrapht.graph.DefaultDirectedWeightedGraph;
 import org.json.JSONException;
@@ -76,6 +77,17 @@
 
     public static DefaultDirectedWeightedGraph<String, TrailDefaultWeightedEdge>
     graphFromJSON(JSONObject trailJSON) throws JSONException {
+        return graphFromJSON(trailJSON, null);
+    }
+
+    /**
+     * Same as graphFromJSON(JSONObject), but leaves out every edge whose trail id is in
+     * closedTrailIds, so routes never use a closed trail. Both endpoints of a left-out edge still
+     * become vertices. A null set closes nothing.
+     */
+    public static DefaultDirectedWeightedGraph<String, TrailDefaultWeightedEdge>
+    graphFromJSON(JSONObject trailJSON, @Nullable Set<Integer> closedTrailIds)
+            throws JSONException {
         // Expects {"graph": {vertex: {"n": {neighbor: {"t": id, "c": cost}}}}}. For example,
         // vertex A with neighbor B, "t" "7" and "c" 2.5 gives vertices A and B and a directed edge
         // A→B with trail id 7 and weight 2.5.
@@ -98,16 +110,20 @@
                 // A missing "t" or "c" throws JSONException and abandons the whole graph.
                 String tid = neighborsJSON.getJSONObject(e).getString("t");
                 double cost = neighborsJSON.getJSONObject(e).getDouble("c");
+                // A "t" value that is not a decimal integer throws NumberFormatException, not
+                // JSONException.
+                int trailId = Integer.valueOf(tid);
 
                 // addEdge needs both endpoints present, and a neighbor may not have appeared yet
                 // as an outer key.
                 if (!graph.containsVertex(e)) {
                     graph.addVertex(e);
                 }
+                if (closedTrailIds != null && closedTrailIds.contains(trailId)) {
+                    continue;
+                }
                 TrailDefaultWeightedEdge edge = graph.addEdge(v, e);
-                // A "t" value that is not a decimal integer throws NumberFormatException, not
-                // JSONException.
-                edge.setTrailId(Integer.valueOf(tid));
+                edge.setTrailId(trailId);
                 graph.setEdgeWeight(edge, cost);
             }
         }
